The setup relies on repeated calls to StandInLoader.load() returning the already built mod without posting the registry events again. No test checks this. If it broke, items or the tab could register twice, and the other tests would fail in confusing ways. A test should check it directly.

The load() hook says that later calls to StandInLoader.load() return the same object, so the registries fill only once per run. Every test depends on that. The item count of 110 and the single tab id both assume nothing registers a second time. Yet nothing calls load() a second time, so the promise is never checked. The header comment says as much: the counts hold only while nothing else registers into the registries.

I want one test that calls load() again inside a test and checks that nothing changed. Before the call, I take a LinkedHashMap copy of ForgeRegistries.ITEMS.getEntries(), which keeps the registration order that the other tests depend on. I also note the tab from ModCreativeModeTabs.DMZ_OUTFITS_TAB. After the call I check four things:
- the returned object is the same as the static mod;
- the item ids are the same, in the same order;
- each id still maps to the same Item object;
- the tab registry still holds one entry, and it is the same tab object.

Comparing only counts would be weaker. A reload that rebuilt the items under the same ids would pass a count check, but it would break assertSame against ModItems suppliers elsewhere. That is why each id is checked with assertSame.

Today a single load gives 110 items and one tab. Under the new test, a correct second load() gives back mod, the same 110 ids in the same order, and one tab. Suppose load() instead posted the item event again. The registry would probably either refuse the duplicate ids or grow beyond 110 entries. Either way this test fails, and its name points at the reload rather than at an item count. The test cannot know its own order in JUnit's run. It only assumes that the registries are already filled, which the @BeforeAll hook guarantees.

The header comment needs a small mend so it states that a repeated load is now checked to leave the registries as they are. The comment on load() stays true as written.

@@ -3,7 +3,7 @@
  * armor pieces group into outfit sets with one pattern item each, the numbers of the shared armor
  * material, and the tab's title, icon and entry order. Every test reads the same static
  * registries, which load() fills once, so the counts here hold only while nothing else registers
- * into them.
+ * into them; a repeated load is checked to hand back the same mod and leave them as they are.
  */
 package com.zalrarix;
 
@@ -54,6 +54,19 @@
         assertEquals(110, ForgeRegistries.ITEMS.getEntries().size());
         assertTrue(ForgeRegistries.ITEMS.getEntries().keySet().stream().allMatch(id -> id.namespace().equals("zalrarix")));
         assertEquals(Set.of(new ResourceLocation("zalrarix", "dmz_outfits_tab")), Registries.f_279569_.getEntries().keySet());
+    }
+
+    @Test
+    void loadingAgainReturnsTheSameModWithoutRegisteringTwice() throws Exception {
+        Map<ResourceLocation, Item> before = new LinkedHashMap<>(ForgeRegistries.ITEMS.getEntries());
+        CreativeModeTab tab = ModCreativeModeTabs.DMZ_OUTFITS_TAB.get();
+        // A second load must hand back the built mod and post no registry event again, so both
+        // registries keep the same ids, objects and order.
+        assertSame(mod, StandInLoader.load());
+        assertEquals(List.copyOf(before.keySet()), List.copyOf(ForgeRegistries.ITEMS.getEntries().keySet()));
+        before.forEach((id, item) -> assertSame(item, ForgeRegistries.ITEMS.getEntries().get(id), id.toString()));
+        assertEquals(1, Registries.f_279569_.getEntries().size());
+        assertSame(tab, Registries.f_279569_.getEntries().get(new ResourceLocation("zalrarix", "dmz_outfits_tab")));
     }
 
     @Test
